Counting business hours between two dates goes wrong in several ordinary cases. If the range ends on a skipped weekend or holiday, a full working day can go missing. If it starts and ends on the same day, time after closing can be counted when no closing minute is set. If the opening and closing hours are equal, meaning a 24-hour day, the hours of the first and last day are lost. These totals should equal the open time that really lies inside the range, and never be negative when closing is set before opening. Whole-day counts must stay as they are.

The hours side of calendarDaysBetween builds its total from three separate pieces: a part for the start day before the loop, a full businessDayIncrementHours for each working day the walk steps onto, and a part for the end day when the walk arrives. These pieces overlap, because the step onto the end day also adds a full day. The code compensates by setting skipFirstDay to true, so that the first working day reached adds nothing. The totals come out right only when the day dropped and the day counted twice cancel each other.

They do not always cancel. When the end day is a skipped weekend day or holiday, stepping onto it adds nothing, so there is no extra day to offset, yet the skip has already swallowed a real one. Take hours 9 to 17 with weekends skipped, from Monday 10:00 to Saturday 12:00. The start day gives 7, Tuesday is used up by the skip, Wednesday to Friday give 24, and the Saturday branch returns at once with 31. The open time in that range is 7 plus four days of 8, which is 39.

The second fault sits in the same-day handling. businessEndMin starts as 60, a marker for the top of the end hour that other lines turn into 0. The same-day branch compares the raw marker instead: with closing at 17 and no closing minute, an end at 17:30 satisfies endMin < businessEndMin, so the closing time moves to 17:30. A range from 10:00 to 17:30 on one day therefore gives 7.5 hours, although the business closes at 17:00. The branch for a range over several days converts the marker before it clamps, so the two paths disagree about the same closing time.

The third fault concerns equal opening and closing hours. The code says outright that this means the whole day and sets the increment to 24, but the clamping below still uses the raw hours. With both hours at 0, a 10:00 start has startHour above businessEndHour and is pulled back to 0:00, so the start day adds nothing, and the end day is flattened in the same way. Monday 10:00 to Wednesday 12:00 returns a single 24 where the range really holds 14 plus 24 plus 12, or 50.

I could patch each of these where it occurs: give back a day when the end is skipped, convert the marker earlier, and special-case equal hours in both clamps. That keeps the compensation trick, which is what makes the method hard to trust, and every further rule would have to be checked against the pairing of skipped and doubled days. I prefer to remove the pairing.

The replacement asks one question for each calendar day: how many minutes of this day lie both inside the range and inside the opening window? The window becomes two numbers, openMinute and closeMinute, counted from midnight. The range contributes a lower bound, which is the start time on the first day and midnight afterwards, and an upper bound, which is the end time on the end day and 1440 before that. The overlap is the smaller upper bound minus the larger lower bound, and it counts only when positive. A skipped day is never asked.

That single expression replaces the start clamp, the same-day adjustment, the start-day addition and the whole end-day branch. A same-day range needs no special treatment, since the first and last day are simply the same pass through the loop. For Monday 10:00 to Saturday 12:00 it sums 420 minutes and four times 480, giving 2340, and the division by 60.0 returns 39. Saturday is excluded by the skip test before any time is looked at.

Results that were right stay right. Monday 10:00 to Wednesday 12:00 with hours 9 to 17 still gives 420 plus 480 plus 180 minutes, which is 18 hours. An arrival at 7:15 still counts from 9:00, because the larger lower bound is the opening time, and a 19:00 start still adds nothing, because the difference is negative. For the same day from 10:00 to 17:30, the smaller upper bound is 1020, so the answer is 7 and not 7.5.

The marker value 60 has to keep its meaning, since a stored setting may hold it as well as the default. I convert it once, where closeMinute is computed, and nothing after that reads businessEndMin. Equal hours are handled in the same place by widening the window to 0 and 1440. I keep the present rule that equal hours mean a whole day whatever the minutes say, because the existing increment ignores the minutes in that case too.

An opening hour after the closing hour deserves a decision as well. Today the increment is then negative, so 22 to 6 subtracts 16 hours for each full day it adds. With the positive-only overlap such a window counts nothing. I do not try to read it as a night shift: that would raise the question of which day a shift belongs to when one side is a weekend, and nothing here settles it. A closing time set past midnight, such as 24:30, also stops at midnight, as each day is bounded by 1440.

Days mode has to come through untouched. BugStruct uses both the day count and the hour count, so a shift in the former would reach code that has no part in this problem. The skipFirstDay flag for a start on a skipped day remains, because the day total relies on it, and the walk still adds one for each counted step. What goes is the assignment that forces the flag to true in hours mode. The flag may still be set there by a weekend start, but it no longer affects the sum.

The skip test for a single day moves into a small helper that checks weekend and then holiday with the same BugStruct.holiday arguments. I use it for the hour count only and leave the checks after the date step alone, since they also decide the day count. Folding them together would be tidy, but it would touch the half of the method that is correct. A second helper turns a Calendar into minutes since midnight. It drops seconds, as the present hour and minute arithmetic does.

I sum minutes in a long and divide once on return. Adding fractions such as 20/60 day by day collects rounding over long ranges, while whole minutes do not. A few results may therefore differ in the last binary digit, so a test should compare with a small tolerance. Clock-change days keep their wall-clock reading: the arithmetic works on hour and minute, as it does now, so a full day under a 24-hour setting is still 24.

Tests should pin down the three broken cases with their values: 39 for Monday 10:00 to Saturday 12:00, 7 for one day from 10:00 to 17:30, and 50 for the equal-hours range. Beside them belong the cases that must not move: 18 for Monday to Wednesday noon, a Saturday start, which counts from Monday's opening, and the day count of 2 for Monday to Wednesday. A range that crosses New Year and one that ends on a holiday complete the set, the latter depending on whatever dates BugStruct.holiday recognises.

@@ -289,7 +289,9 @@
 	}
 	/**
 	 * Counts whole days or business hours from start to end, stepping one calendar day at a time.
-	 * Days landing on skipped weekends or holidays add nothing.
+	 * Days landing on skipped weekends or holidays add nothing. The hours are the part of each
+	 * remaining day that lies inside both the range and the business hours, so Monday 10:00 to
+	 * Saturday 12:00 with hours 9 to 17 and weekends skipped gives 7 + 4 * 8 = 39.
 	 */
 	public static double calendarDaysBetween(Date startDate, Date endDate, boolean skipHolidays, boolean skipWeekends, boolean returnDays, int context)
 	{
@@ -298,7 +300,6 @@
 		int businessStartMin = 0;
 		int businessEndHour = 24;
 		int businessEndMin = 60;
-		double businessDayIncrementHours;
 		boolean businessHours = false;
 		
 		
@@ -321,7 +322,7 @@
 		int skippedHolidayDays = 0;
 		boolean skipFirstDay = false;
 		
-		// Next if statement assumes that only one (or zero) day can have hours between start and end date
+		// skipFirstDay only affects the day count; hours are summed for each day in the loop below
 		if (skipWeekends&&(date.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY||date.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY))
 		{
 			// With skipFirstDay set, the loop ignores the first working day it reaches, so with
@@ -364,135 +365,45 @@
 			}
 		}
 		
-		// Assign initial time - assuming same day
-		businessDayIncrementHours = businessEndHour - businessStartHour;
-		// A minute value of 60 marks the top of the end hour and counts as 0. With hours 9 to 17
-		// and start minute 30, a full day is 8 - 0.5 + 0 = 7.5 hours; equal start and end hours
-		// mean a 24-hour day.
-		if (businessDayIncrementHours != 0) {    // if start hour and end hour are the same (e.g. both zero), then it's the whole day
-			businessDayIncrementHours -= ((double)businessStartMin) / 60;
-			businessDayIncrementHours += ((double)(businessEndMin == 60 ? 0 : businessEndMin)) / 60;
-		}
-		else {    // no business hours, so just use whole day
-			businessDayIncrementHours = 24;
-		}
-		// Clamps the start into business hours: with hours 9:00 to 17:00, a 7:15 start becomes
-		// 9:00, and a 19:00 start becomes 17:00, so the start day adds nothing.
-		int startHour = date.get(Calendar.HOUR_OF_DAY);
-		int startMin = date.get(Calendar.MINUTE);
-		// clamp the start time into business hours
-		if (startHour < businessStartHour) {
-			startHour = businessStartHour;
-			startMin = businessStartMin;
-		}
-		else if (startHour == businessStartHour && startMin < businessStartMin) {
-			startMin = businessStartMin;
-		}
-		if (startHour > businessEndHour) {
-			startMin = businessEndMin == 60 ? 0 : businessEndMin;
-			startHour = businessEndHour;
-		}
-		else if (startHour == businessEndHour && startMin > (businessEndMin == 60 ? 0 : businessEndMin)) {
-			startMin = businessEndMin;
-		}
-		boolean datesSameDay = true; // for easier handling for same day cases.
-		// do end date now as well... make sure it's after the start date.
-		if (date.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR) && sameYear) {
-			// For a same-day range in hours mode, the business end moves down to the end time, so
-			// the start-day addition covers exactly start to end. For 10:00 to 13:20 it adds 3 +
-			// 20/60, about 3.33, and the loop then returns at once.
-			if (!returnDays) {
-				int endHour = end.get(Calendar.HOUR_OF_DAY);
-				int endMin = end.get(Calendar.MINUTE);
-				if (endHour == businessEndHour && endMin < businessEndMin) {
-					businessEndMin = endMin;
-				}
-				if (endHour < businessEndHour) {
-					businessEndHour = endHour;
-					businessEndMin = endMin;
-				}
-			}
-		}
-		else {
-			// For different days, the end day's part is added in the loop's end-day branch.
-			datesSameDay = false;
-		}
-		// Add the hours to day for start day
-		if (!skipFirstDay && !returnDays && (startHour < businessEndHour || (startHour == businessEndHour && startMin < businessEndMin))) {
-			if ((!skipWeekends||(date.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY&&date.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY))
-					&&(!skipHolidays||!BugStruct.holiday(date.get(Calendar.DAY_OF_MONTH),date.get(Calendar.MONTH),date.get(Calendar.YEAR)))) {
-
-				// re-assign businessEndMin to correct value for maths.
-				int actualEndMin = (businessEndMin == 60 ? 0 : businessEndMin);
-				// Adds the hours from the clamped start to the business end; for a 10:45 start and
-				// a 17:00 end, that is 7 + (0 - 45)/60 = 6.25.
-				ret += (businessEndHour - startHour);
-				ret += (actualEndMin - startMin) / 60.0;
-			}
+		// Business window in minutes since midnight. A minute value of 60 marks the top of the end
+		// hour and counts as 0, so hours 9 to 17 give 540 and 1020.
+		int openMinute = businessStartHour * 60 + businessStartMin;
+		int closeMinute = businessEndHour * 60 + (businessEndMin == 60 ? 0 : businessEndMin);
+		if (businessStartHour == businessEndHour) {    // if start hour and end hour are the same (e.g. both zero), then it's the whole day
+			openMinute = 0;
+			closeMinute = MINUTES_PER_DAY;
 		}
 
 		
-		// move on to the next day
-		if (!returnDays)
-		{
-			// In hours mode the start day was counted above, so the loop's first working-day step
-			// adds nothing. Monday 10:00 to Wednesday 12:00 with hours 9 to 17 gives 7 + 8 + 3 =
-			// 18: the step onto Tuesday is skipped, and the step onto Wednesday adds a full day.
-			skipFirstDay = true; 
-		}
+		// Only the start day begins part way through; the loop sets this to midnight for the rest.
+		int fromMinute = minuteOfDay(date);
+		long minutes = 0;
 		
 		// Ends only through the end-day branch; because the start is never after the end, the
 		// stepping date reaches it.
 		while(true) {
-			if (date.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR) && sameYear) {
+			boolean onEndDay = date.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR) && sameYear;
+			if (!returnDays && !isSkippedDay(date, skipHolidays, skipWeekends)) {
+				// Monday 10:00 to Wednesday 12:00 with hours 9 to 17 adds 420, 480 and 180 minutes,
+				// which is 18 hours. A day with no open time in the range gives zero or less.
+				int toMinute = onEndDay ? minuteOfDay(end) : MINUTES_PER_DAY;
+				int dayMinutes = Math.min(toMinute, closeMinute) - Math.max(fromMinute, openMinute);
+				if (dayMinutes > 0) {
+					minutes += dayMinutes;
+				}
+			}
+			if (onEndDay) {
 				// In days mode each step onto a counted day has already added 1, so Monday to
 				// Wednesday returns 2.
 				if (returnDays)    {    // no hours
 					return ret;
 				}
-				// An end day falling on a skipped weekend or holiday adds no partial hours.
-				if (skipWeekends&&(end.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY||end.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY))
-				{
-					return ret;
-				}
-				if (skipHolidays&&BugStruct.holiday(end.get(Calendar.DAY_OF_MONTH),end.get(Calendar.MONTH),end.get(Calendar.YEAR)))
-				{
-					return ret;
-				}
-				// The same-day hours were already added before the loop.
-				if (datesSameDay) {
-					return ret;
-				}
-				int endHour = end.get(Calendar.HOUR_OF_DAY);
-				int endMin = end.get(Calendar.MINUTE);
-
-				// Turns the 60 marker into 0 before the end time is clamped to the business end.
-				if (businessEndMin == 60) {
-					businessEndMin = 0;
-				}
-				// With hours 9 to 17, an 18:30 end is treated as 17:00, so the branch below adds 8
-				// hours.
-				if (endHour > businessEndHour) {
-					endHour = businessEndHour;
-					endMin = businessEndMin;
-				}
-				else if (endHour == businessEndHour && endMin > businessEndMin) {
-					endMin = businessEndMin;
-				}
-				if (!returnDays &&   // if returnDays is true, then this section not done (0 added).
-						(endHour > businessStartHour || (endHour == businessStartHour && endMin > businessStartMin))
-						&&(!skipWeekends||(end.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY&&end.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY))
-						&&(!skipHolidays||!BugStruct.holiday(date.get(Calendar.DAY_OF_MONTH),date.get(Calendar.MONTH),date.get(Calendar.YEAR)))) {
-					// Adds hours from the business start to the clamped end time. At this point
-					// date is the end day, so the holiday test applies to it.
-					ret += (endHour - businessStartHour);
-					ret += (endMin - businessStartMin) / 60.0;
-				}
-				return ret;
+				return minutes / 60.0;
 			}
 
 			// set the date up 1 day at a time until it equals the end date's day of the year...
 			date.add(Calendar.DAY_OF_MONTH, 1);
+			fromMinute = 0;
 			currentDate = date.get(Calendar.DAY_OF_MONTH);
 			// Weekend days are checked before holidays, so a holiday on a weekend counts only as a
 			// skipped weekend day.
@@ -510,11 +421,6 @@
 				else if (returnDays) {
 					ret++;    // no hours, so add 1 day
 				}
-				else {
-					// A full working day adds the business-day length computed earlier, such as
-					// 7.5 hours.
-					ret += businessDayIncrementHours;
-				}
 			}
 
 			// Once the walk enters the end year, comparing DAY_OF_YEAR is enough to find the end
@@ -525,6 +431,24 @@
 		}
     }
 	/**
+	 * True when the day is a weekend day or a holiday and that kind of day is to be skipped.
+	 */
+	private static boolean isSkippedDay(Calendar day, boolean skipHolidays, boolean skipWeekends)
+	{
+		if (skipWeekends&&(day.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY||day.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY))
+		{
+			return true;
+		}
+		return skipHolidays&&BugStruct.holiday(day.get(Calendar.DAY_OF_MONTH),day.get(Calendar.MONTH),day.get(Calendar.YEAR));
+	}
+	/**
+	 * Wall-clock minutes since midnight in the calendar's time zone; seconds are dropped.
+	 */
+	private static int minuteOfDay(Calendar time)
+	{
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+	/**
 	 * Formats as "{k1=v1, k2=v2}" in the Hashtable's enumeration order; a null table gives "{}".
 	 */
 	public static String printHash(Hashtable h)
@@ -566,6 +490,11 @@
 	 * 3,600,000 milliseconds; added in daysBetween before dividing.
 	 */
 	public static final long ONE_HOUR = 60 * 60 * 1000L;
+	
+	/**
+	 * 1,440 minutes; the end of a day when counting business hours.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public static void main(String argv[])
 	{
